The map picker's loading dialog can stay on screen forever. If a location lookup or search comes back with no places, nothing ever closes it. The same happens if the lookup request could not be sent. A search that returns an empty list can even crash the screen.

A lookup with no places also replaces the user's choice with the first row of an older, unrelated list. That can silently undo a row or saved place the user just picked.

Every lookup should end the loading state. Only a result that actually contains places should change the chosen place.

The loading dialog is shown in several places: at startup, when a touch on the map ends, and after a city is picked. In each case the code relies on a result callback to dismiss it. In onGetReverseGeoCodeResult the dismiss sits inside the branch guarded by poiInfo.size() > 0. In poiListener it sits inside the branch guarded by result.getAllPoi() != null. A reply with no places skips both branches, so the modal dialog stays up with nothing left to close it. The user is stuck behind "正在加载中".

There is a second way to reach the same state. In onTouch and in MyLocationListener, reverseGeoCode returns false when the request is not sent. onTouch only logs "false", and the location listener ignores the return value entirely. No callback will follow, yet the dialog shown just before stays open.

The reverse-geocode handler has a subtler problem. A null POI list deliberately keeps the previous rows in poiInfo, which is right for OnSelectReceiver's indexing. But the next check looks at poiInfo.size(), not at what this result brought. So a reply with a null list still takes poiInfo.get(0) from the old rows and writes it into mLocationAddress and mTextWeiZhi. Take an example. The user picks row 2, the third POI, named B. They then drag to a spot where the reply has no POI list. Today the chosen place jumps back to A, the first of the old rows. The user's pick is lost, and the place is no closer to the new centre either. A place applied by OnCollectReceiver is overwritten the same way.

poiListener has an outright crash. If getAllPoi() returns an empty, non-null list, poiInfo is cleared and poiInfo.get(0).location throws IndexOutOfBoundsException.

My fix has four parts. In onGetReverseGeoCodeResult, I take the list from this result once. The rule that only a non-null list replaces poiInfo stays as it is. The chosen place, the address text and isLocationEnd are updated only when this result's own list is non-empty. The dialog is then dismissed unconditionally, guarded by isShowing as the file already does elsewhere. In poiListener, the replacement and the map move need a non-empty list, and the dismiss moves outside that branch. In onTouch, the else branch of reverseGeoCode dismisses the dialog it just showed. In MyLocationListener, a false return from reverseGeoCode dismisses the dialog too. The doc comments on poiListener and onGetReverseGeoCodeResult, and the comment in onTouch, currently promise the old behaviour, so I reword them.

I considered a fallback for an empty reply: building a chosen place from the result's own location and address. That would be a new way of choosing a place, not a fix, and it would add data that is not a real POI. Keeping the previous choice is the conservative behaviour. It matches how the list already keeps old rows on a null reply.

Consider the startup case where the first reverse geocode returns an empty list. Before, poiInfo was cleared, the dialog stayed up for good, and confirm stayed inert. Now the dialog closes and confirm stays locked, because isLocationEnd remains false. That is correct: mLocationAddress still has no coordinates, so the confirm handlers must not dereference getLatlng(). The user can drag, search or pick a saved place. OnCollectReceiver does not set isLocationEnd. That behaviour stays as it is, since this change is about stale choices and a stuck dialog.

For the empty-list search, the old code threw. The new code leaves poiInfo and the map alone and closes the dialog. A null search list behaves the same way, except that the dialog now closes. The adapter refresh after the reverse-geocode branch is left untouched.

Tests should pin down four things. A reverse-geocode result with a null list must not change mLocationAddress after a row was selected. A result with an empty list must dismiss the dialog and leave isLocationEnd false. An empty PoiResult must not throw and must dismiss the dialog. A false return from reverseGeoCode after ACTION_UP must leave the dialog hidden.

@@ -491,8 +491,9 @@
 	int mIntentFlag;
 	/**
 	 * Handles keyword and city searches: replaces poiInfo, wraps it in a new adapter, and moves
-	 * the map to the first hit at zoom 17. A null result list leaves poiInfo and the dialog
-	 * unchanged, and the chosen place changes only when a row is later selected.
+	 * the map to the first hit at zoom 17. A null or empty result list leaves poiInfo and the map
+	 * unchanged; the dialog is dismissed for every result, and the chosen place changes only when
+	 * a row is later selected.
 	 */
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 
@@ -503,7 +504,7 @@
 
 		@Override
 		public void onGetPoiResult(PoiResult result) {
-			if (result.getAllPoi() != null) {
+			if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
 				poiInfo.clear();
 				poiInfo.addAll(result.getAllPoi());
 				mAdressListAdapter = new PoiInfoAdapter(MapViewActivity.this, poiInfo);
@@ -511,9 +512,9 @@
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(
 						ptCenter, 17);
 				mBaiduMap.animateMapStatus(u);
-				if (mDialog.isShowing()) {
-					mDialog.dismiss();
-				}
+			}
+			if (mDialog.isShowing()) {
+				mDialog.dismiss();
 			}
 		}
 	};
@@ -539,24 +540,28 @@
 	}
 
 	/**
-	 * A null POI list keeps the previous rows. When rows exist, the first POI becomes the chosen
-	 * place, so after a drag the selection is that POI's coordinates and not the exact centre
-	 * point. Sets isLocationEnd, which unlocks the confirm button.
+	 * A null POI list keeps the previous rows. Only a result that brings rows changes the chosen
+	 * place: its first POI becomes the selection, so after a drag the selection is that POI's
+	 * coordinates and not the exact centre point, and isLocationEnd is set, which unlocks the
+	 * confirm button. A result without rows leaves the chosen place as it was. The loading dialog
+	 * is dismissed for every result.
 	 */
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-
-		if (result.getPoiList() != null) {
+		List<PoiInfo> found = result.getPoiList();
+		if (found != null) {
 			poiInfo.clear();
-			poiInfo.addAll(result.getPoiList());
-		}
-		if (poiInfo.size() > 0) {
+			poiInfo.addAll(found);
+		}
+		if (found != null && found.size() > 0) {
 			mTextWeiZhi.setText(poiInfo.get(0).name);
 			mLocationAddress.setLatlng(poiInfo.get(0).location);
 			mLocationAddress.setName(poiInfo.get(0).name);
 			mLocationAddress.setAddress(poiInfo.get(0).address);
+			isLocationEnd = true;
+		}
+		if (mDialog.isShowing()) {
 			mDialog.dismiss();
-			isLocationEnd = true;
 		}
 		if (mAdressListAdapter == null) {
 			mAdressListAdapter = new PoiInfoAdapter(this, poiInfo);
@@ -597,12 +602,14 @@
 			intent.putExtra("lng", point.longitude);
 			sendBroadcast(intent);
 			// reverseGeoCode reports whether the request was sent; the answer itself arrives in
-			// onGetReverseGeoCodeResult, which dismisses the dialog shown above.
+			// onGetReverseGeoCodeResult, which dismisses the dialog shown above. When the request
+			// is not sent no answer follows, so the dialog is dismissed here.
 			if (mSearch.reverseGeoCode(new ReverseGeoCodeOption()
 					.location(point))) {
 				Log.e("", "true");
 			} else {
 				Log.e("", "false");
+				mDialog.dismiss();
 			}
 			break;
 		}
@@ -699,8 +706,13 @@
 			intent.putExtra("lat", ptCenter.latitude);
 			intent.putExtra("lng", ptCenter.longitude);
 			activity.sendBroadcast(intent);
-			activity.mSearch.reverseGeoCode(new ReverseGeoCodeOption()
-					.location(ptCenter));
+			// 请求未发出时不会有回调来关闭加载框
+			if (!activity.mSearch.reverseGeoCode(new ReverseGeoCodeOption()
+					.location(ptCenter))) {
+				if (activity.mDialog.isShowing()) {
+					activity.mDialog.dismiss();
+				}
+			}
 			activity.mBaiduMap.animateMapStatus(u);
 		}
 	}
